The "delete" item for history records removes the record the moment it is tapped, even though the item already supplies a delete-confirmation message that the menu never gets to show. It also locks itself after any attempt. If the removal fails, or the user backs out, the item stays disabled and nothing can be retried.

Deletion should ask for confirmation by default, using the existing message. Screens that want a one-tap delete should be able to turn the question off. When nothing was actually removed, the item should be usable again.

Today `needsConfirm()` returns a hard-coded `false`. `getDialogMessage()` returns `R.string.dialog_message_deletepoi`, and `getIcon()`/`getLabel()` describe a destructive delete. So the class prepares a confirmation text that is never asked for. The menu host probably checks `needsConfirm()` before calling `execute`, and only then shows the dialog message. A single tap therefore goes straight to `PoiStore.removeHistory`. For an action that removes a stored record and, inside `PoiDetail`, closes the screen, that is the most error-prone path available.

The second issue is the `enabled` flag. `execute` sets `enabled = false` before the removal is attempted, and the comment beside it admits that nothing enables it again. On success that is reasonable, because the record is gone and deleting it twice makes no sense. On failure it is not. `removeHistory(poi)` returns `false`, the user sees `R.string.toast_delfailure`, `execute` returns 0, and `isEnabled()` then reports `false` for the rest of the item's life. The user is told the deletion failed and is also denied a second try. `cancel()` is empty as well. If the host calls it when the user declines, which is probably its purpose, the flag is not touched there either.

Both problems have one cause. The item's state does not follow whether a record was actually removed. So I treat them as one feature: confirm before removing, and only stay disabled once a removal really happened.

For confirmation, I could flip `needsConfirm()` to return `true` and leave it at that. However, an adapter or screen may well want the old one-tap behaviour, for example a list that already has its own undo or a bulk-clear flow. A field `confirmRequired` lets `needsConfirm()` return it and keeps both behaviours. The default is `true`, because the message resource exists and an unconfirmed delete is the riskier choice.

There are two ways to set the field, and both matter. The class is registered in `HistoryExpandableListAdapter` through `mPoiOperatorClass.add(FavoriteRemoveAction.class)`, so it is almost certainly instantiated reflectively with a no-argument constructor. That constructor must stay public and must keep working. I add an explicit public no-argument constructor that delegates to a new `FavoriteRemoveAction(boolean confirmRequired)`. Code that builds the action directly can choose at construction time. Because reflective creation cannot pass arguments, I also add a public `setConfirmRequired(boolean)` setter. Whoever holds the instance can then switch confirmation off after creation, in the same style as the existing `setActivity` and `setCallback`.

The alternative of reading the choice from the activity passed to `setActivity` would tie this item to specific screens. That kind of knowledge belongs to whoever builds the menu, not to the action, so I leave it out.

For the flag, the failure branch of `execute` gets `enabled = true` after the failure toast. The success path keeps the item disabled, exactly as now. That includes the `PoiDetail` path, the `ClassNotFoundException` case and the null-or-empty class-name case, which I do not touch. The comment beside `enabled = false` is now wrong, so it has to say what the flag is for. It prevents the same record being triggered twice while the attempt runs, and a failure re-enables it. `cancel()` sets `enabled = true`, because a cancelled action removed nothing. If `cancel` arrives before any `execute`, the flag is already `true` and the assignment is harmless.

The header comment describes the class's behaviour and now misses two facts. First, confirmation is requested by default and can be turned off with `setConfirmRequired(false)`. Second, after a failure or a cancel, the item is enabled again. I extend it with both and leave the rest of its description as it is.

Here is what one call gives today and after the change. Take a fresh instance whose `removeHistory` returns `false`. Today `needsConfirm()` is `false`, so the tap goes straight to `execute`. That returns 0 and shows `toast_delfailure`, and afterwards `isEnabled()` is `false`. With the new lines, `needsConfirm()` is `true`, so the host probably shows `dialog_message_deletepoi` first. If the user confirms, `execute` still returns 0 and shows the same toast, but `isEnabled()` is `true` again and the user can retry.

Now take an instance where `removeHistory` returns `true` and `setConfirmRequired(false)` was called. `needsConfirm()` is `false`, `execute` returns 1, `toast_delsuccess` appears, and `isEnabled()` is `false`. That matches today's behaviour for a successful removal.

There are a few edge cases. Calling `setConfirmRequired` between showing the dialog and calling `execute` only changes what the next `needsConfirm()` reports. `execute` never reads the field, so an already-confirmed removal still proceeds. The return values of `execute`, the toasts, and the navigation inside `PoiDetail` all stay exactly as they are. So the adapter that registers the class still gets an instance that can be created the same way. What it sees differently is a confirmation request by default, which is the behaviour the task asks for.

A test should pin these down. A new instance reports `needsConfirm() == true`, while `new FavoriteRemoveAction(false)` and `setConfirmRequired(false)` both report `false`. After `execute` with a store that fails to remove, `isEnabled()` is `true` and the return value is 0. After a successful `execute`, `isEnabled()` is `false` and the return value is 1. `cancel()` leaves `isEnabled()` at `true` even after `enabled` had been cleared by an earlier failed attempt. The failure case needs a `PoiStore` that can be made to fail, which probably means a record that is not in the history.

@@ -1,8 +1,11 @@
 /*
  * Menu action that removes the given POI from the history records through PoiStore and toasts the
- * result. Inside PoiDetail, a successful removal reloads SearchManager's history, then opens the
- * activity named by HistoryStack's back entry and finishes the detail screen. execute returns 1 on
- * success and 0 on failure.
+ * result. By default the menu is asked to confirm with dialog_message_deletepoi before execute
+ * runs; setConfirmRequired(false) lets the record be removed without asking. Inside PoiDetail, a
+ * successful removal reloads SearchManager's history, then opens the activity named by
+ * HistoryStack's back entry and finishes the detail screen. execute returns 1 on success and 0 on
+ * failure; after a failure, or after cancel, the item is enabled again so the removal can be
+ * retried.
  */
 package com.autonavi.xmgd.poimenu;
 
@@ -21,6 +24,23 @@
 public class FavoriteRemoveAction implements PoiMenuItem {
 	private Activity activity;
 	private boolean enabled = true;
+	/** Whether the menu should ask with getDialogMessage() before execute removes the record. */
+	private boolean confirmRequired = true;
+
+	/**
+	 * Creates the action with confirmation turned on. The no-argument form stays available for
+	 * callers that create the action from its class.
+	 */
+	public FavoriteRemoveAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates the action, choosing whether the removal has to be confirmed first.
+	 */
+	public FavoriteRemoveAction(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+	}
 
 	@Override
 	public final int getIcon() {
@@ -44,14 +64,15 @@
 	
 	@Override
 	public final void cancel() {
-		
+		// Nothing was removed, so the item stays usable.
+		enabled = true;
 	}
 
 	@Override
 	public final int execute(POI poi) {
 		int i = 0;
-		// Disabled before the attempt, so a failed removal still leaves the item disabled; nothing
-		// here enables it again.
+		// Disabled while the attempt runs, so the same record cannot be removed twice; a failed
+		// removal enables the item again below, a successful one leaves it disabled.
 		enabled = false;
 		
 		PoiStore poiBuilder = new PoiStore();
@@ -86,6 +107,8 @@
 			i = 1;
 		} else {
 			App.getApp().showToast(R.string.toast_delfailure);
+			// The record is still there, so let the user try again.
+			enabled = true;
 		}
 
 		return i;
@@ -108,6 +131,13 @@
 
 	@Override
 	public final boolean needsConfirm() {
-		return false;
+		return confirmRequired;
+	}
+
+	/**
+	 * Chooses whether the menu asks for confirmation before the record is removed.
+	 */
+	public final void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
 	}
 }
